The two home-section bodies in HomeSectionLambda each carry their own copy of the same entry check: the argument casts, the shouldExecute call, the group skip and the return. Only the drawing in the middle differs, and a correction made to one copy can easily miss the other. Make the check exist once for every kind, so that each branch holds only what it draws. The kinds are also bare numbers today; give 0 and 1 public names that callers may use. Callers passing plain numbers must see the same drawing, skipping and return value.

In its present form invoke switches on kind first, and only then does each branch begin its real work. Each branch casts composerArg to Composer, unboxes changedArg to an int, calls shouldExecute with the same two expressions, falls to skipToGroupEnd when the answer is false, and returns Unit.INSTANCE. The only part that belongs to a kind is the drawing: HomeSections for 0, and HomeCard for everything else.

That arrangement makes the skip rule look like a property of each kind, when it is really a property of the whole lambda. The masks in the check are terse, and the explanation of what changed = 2 and changed = 3 do stands only beside the copy in case 0. Someone reading the default branch meets the same expression with no comment, and has to compare the two by eye to learn that they agree. Should one of them be altered alone, the two bodies would follow different skip rules without any compile error to point at it.

I want the casts and the shouldExecute test ahead of the choice of kind, with the switch inside the true arm and a single skipToGroupEnd in the else arm. The method then reads in the order in which it works: take the arguments, decide whether to run, pick a body. The return also becomes a single statement at the end, since both branches return the same Unit.INSTANCE. The comment about the two example values moves along with the test and now speaks for both kinds.

I considered giving each body a private method and letting invoke only dispatch. It would work, but the bodies are short, and once the check is shared the switch already separates them clearly. Putting the switch inside the condition also leaves the drawing code at the depth it already has, so those statements stay as they are and the change is easy to review. A helper that only computes the boolean would be weaker still, because the else arm and the return would remain doubled.

The order of calls on the composer deserves care, since composition depends on it. Today the first composer call in either branch is shouldExecute, followed by the drawing or by skipToGroupEnd. With the check in front of the switch, that sequence is the same for every kind, because reading kind touches no composer state. The casts also keep their order, composerArg before changedArg, so a wrong argument type fails with the same exception as before.

Take kind = 0 and changed = 2. Under the present lines case 0 computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false the group is skipped and Unit.INSTANCE comes back. Under the new lines the same call is made before the switch, and a false answer leads to the same skip and the same return. With kind = 1 and changed = 3 both forms call shouldExecute(true, 1), and a true answer reaches the HomeCard call. The difference is that kind = 1 no longer needs a check of its own to get there.

Since the switch no longer returns from inside, each branch has to end with a break. The one in the sections branch matters most: without it, kind 0 would run on into default and draw the card after the list. The break in default is not strictly needed, but it keeps the two branches alike and protects a later case placed after it.

For the numbers I add KIND_SECTIONS = 0 and KIND_CARD = 1 as public constants, so that code constructing the lambda can say which body it wants. The kind field stays a public int and the values are the ones already in use, so plain numbers continue to work. I keep default as the card label and do not match KIND_CARD exactly, because today any value other than 0, say 7, draws the card, and a strict case would take that away. The comment on kind says this in terms of the new names, and the header comment needs its closing sentence corrected, as the skip no longer sits in the branches.

A test should pin the behaviour that could slip. With a composer whose shouldExecute returns false, kinds 0, 1 and some other value should each lead to exactly one skipToGroupEnd, no drawing, and Unit.INSTANCE. With a true answer, kind 0 should reach only HomeSections, and 1 and the other value only HomeCard, with no skip. Checking the arguments given to shouldExecute for changed = 2 and changed = 3 would fix the masks too. Since the drawing calls are static, such a test probably needs a real composition to observe them.

@@ -2,8 +2,8 @@
  * Two home-section bodies share one Function2 of a Composer and an Integer flag, chosen by kind.
  * kind 0 draws the section list from uiState's title, sections and loading flag, with a remembered
  * click lambda built from the view model. Any other kind wraps a SectionContentLambda over the
- * same state and view model in a HomeCard with zero spacing. Both branches skip their group when
- * shouldExecute returns false.
+ * same state and view model in a HomeCard with zero spacing. invoke asks shouldExecute once, ahead
+ * of the choice of kind, and skips the group for every kind when it returns false.
  */
 package app.compose.lambdas;
 
@@ -26,8 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeSectionLambda implements Function2 {
+    /** Draws the section list. */
+    public static final int KIND_SECTIONS = 0;
+    /** Draws the home card. Any other value except KIND_SECTIONS does the same. */
+    public static final int KIND_CARD = 1;
+
     /**
-     * Given by the caller. Only 0 is matched, so 1 and every other value draw the card branch.
+     * Given by the caller. Only KIND_SECTIONS is matched, so KIND_CARD and every other value draw
+     * the card branch.
      */
     public final int kind;
     public final HomeDataUiState uiState;
@@ -41,14 +47,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // With changed = 2, shouldExecute gets false as its first argument. With
-                    // changed = 3 it gets true.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The check is the same for every kind, so it comes before the switch. With changed = 2,
+        // shouldExecute gets false as its first argument. With changed = 3 it gets true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case KIND_SECTIONS:
+                    {
                         HomeDataUiState uiState = this.uiState;
                         String title = uiState.sectionsTitle;
                         List<HomeSection> sections = uiState.sections;
@@ -65,24 +71,19 @@
                         // HomeSections takes the flags and composer first, then the click
                         // callback, the title, the section list and the loading flag.
                         HomeSectionsKt.HomeSections(0, composer, (Function1) remembered, title, sections, loading);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default:
+                    {
                         // A new SectionContentLambda of kind 0 is made on each executed pass and
                         // given, with a fixed key, to ComposableLambdaKt.c.
                         HomeCardLayout.HomeCard(0.0F, 0.0F, ComposableLambdaKt.c(787427826, new SectionContentLambda(this.uiState, this.viewModel, 0), composer), composer, 384, 3);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
